LearningRouterRecent repeats the same small state changes in several places. Dropping an in-flight read, checking whether the list is open, emptying the rows, resetting the draft and publishing a validation message are each written out more than once. tick also does the timing, the request and the reply handling in one body. Anyone changing one of these rules has to find every copy, and a missed copy would let a stale reply through or skip a redraw. Each rule should be stated once and tick should be easy to follow, with no change in behaviour for callers.

The class keeps its polling state in a few plain fields, and several methods change those fields directly. The pair read++ and reading = false appears in forget, in reload and in the 30-second branch of tick. In all three places it means the same thing: whatever request is in flight no longer counts, and a new one may start. Nothing in the code says that these two statements belong together, so a reader has to work it out each time.

This pair is the most important one to unify, because half of it is a bug. If a future method cleared reading without bumping read, an old reply could still pass as current. If it bumped read without clearing reading, tick would treat the abandoned request as pending until the 30-second limit expired. I want one private function, abandonRead, that does both, with a comment that explains why the counter moves.

The closed state has a similar problem. It is encoded as dueAt being Long.MAX_VALUE, and suspend, reload and tick each compare against that constant, one with != and two with ==. A private computed property named opened gives the comparison a name. I prefer this to a separate Boolean field, because a second field would have to be kept in step with dueAt in every method that assigns it, whereas a getter cannot disagree with dueAt.

forget also spells out two smaller resets. It empties domains and clears live, which is exactly what the reply handler does for a status in 400..599, so both can call a clearRows function. It also empties draft and validation, which is the whole body of clearDraft. Calling clearDraft from forget is safe because clearDraft does not call listChanged, and forget does not call it today either. That silence becomes something forget depends on, so the comment on clearDraft should say so.

tick is the longest method because it decides when to ask, sends the request and interprets the answer. I move the request into a private ask function, so that tick becomes three statements: leave if the list is closed or not shown, abandon a request that is too old, and ask if nothing is pending and the time has come. The early return on reading || now() < dueAt becomes the positive condition !reading && now() >= dueAt. That is its exact negation, and it still evaluates now() only when no read is pending.

Take a request with askedAt at 1,000 and read at 4, and let tick run when now() is 31,000. The age is 30,000, which satisfies >= 30_000L, so today read becomes 5 and reading becomes false. If dueAt is not later than 31,000, the method then continues and ++read makes the new generation 6. With the new structure, abandonRead produces the same 5, the second condition holds, and ask produces the same 6. At 30,999 the age is 29,999, so reading stays true and neither version starts anything.

In the reply handler, the failure branch is already short once clearRows replaces the two assignments, so I leave it where it is, next to the comment about 4xx and 5xx replies. The success branch has its own rule about when an empty answer may replace the rows, and it sits several levels deep inside a lambda. I move that rule into showReply, which takes the parsed rows and the live flag. The comparison of presented() before and after stays around both branches, so listChanged still fires at most once per reply.

I considered passing the raw body, the failure text and the status code into one handler function. That would tie the helper to the callback's parameter types and to the JSON parsing, for little gain. Giving showReply a List<RouterRecentDomain> and a Boolean keeps parsing in the callback and leaves only the display rule in the function. routerRecentDomains(body) is still evaluated before body.optBoolean("live"), and both still run after the first call to presented(), so the order of work does not move.

A concrete reply shows that the rule survives. Suppose domains holds two rows, live is true and problem is empty, and a body arrives with no domains and live false. Today networkLive is false, observed is empty and domains is not, so the assignment is skipped and the rows and the live flag stay. showReply tests the same three conditions on the same values and skips the same assignment. In both versions problem is set to the empty string afterwards, even when the rows are kept.

The last duplication is in edit and typed. Both store a validation message and call listChanged only if the message really changes. edit writes this as a check that validation is not empty before clearing it, and typed compares message with validation. For an empty message these are the same test, so one showValidation function covers both. With validation already empty, edit("a") notifies nobody before or after. With a message present, it clears the message and calls listChanged once, after draft has been assigned.

Nothing public changes. The parent devices code calls open, close, suspend, reload, typed and clearDraft, and all of these keep their signatures and results. reload must still keep the current rows, so it calls abandonRead and not forget. suspend must still drop everything, and it must still leave dueAt at Long.MIN_VALUE without asking immediately. All the new members are private, so no other file can come to rely on them.

Because this is a restructuring, tests should pin the observable behaviour and not the helpers. The useful cases are a late reply after reload being ignored, a request abandoned at exactly 30,000 milliseconds, rows kept after an empty reply that is not live, and rows cleared on a 404 but kept on a failure outside 400..599. One more case should count listChanged calls across edit and typed. These need a controllable now and a stand-in for center, and whether LearningRouterCenter can easily be substituted still has to be checked.

@@ -37,6 +37,8 @@
      */
     private var dueAt = Long.MAX_VALUE
     private var read = 0
+    private val opened: Boolean
+        get() = dueAt != Long.MAX_VALUE
 
     /**
      * Rows include the relative time against wallTime, so a change in the clock alone can trigger
@@ -62,14 +64,24 @@
             else -> "正在向路由器读取…"
         }
 
-    private fun forget() {
+    /**
+     * Bumps the generation so that a reply still in flight is ignored, and lets a new read start.
+     */
+    private fun abandonRead() {
         read++
         reading = false
+    }
+
+    private fun clearRows() {
         domains = emptyList()
         live = false
+    }
+
+    private fun forget() {
+        abandonRead()
+        clearRows()
         problem = ""
-        draft = ""
-        validation = ""
+        clearDraft()
     }
 
     fun open() {
@@ -87,7 +99,7 @@
      * Acts only while open: it drops the shown data and reads again on the next tick.
      */
     fun suspend() {
-        if (dueAt != Long.MAX_VALUE) {
+        if (opened) {
             forget()
             dueAt = Long.MIN_VALUE
         }
@@ -97,20 +109,19 @@
      * Unlike suspend, this keeps the current rows while discarding any reply still in flight.
      */
     fun reload() {
-        if (dueAt == Long.MAX_VALUE) return
-        read++
-        reading = false
+        if (!opened) return
+        abandonRead()
         dueAt = Long.MIN_VALUE
         tick()
     }
 
     fun tick() {
-        if (dueAt == Long.MAX_VALUE || !shown()) return
-        if (reading && now() - askedAt >= 30_000L) {
-            read++
-            reading = false
-        }
-        if (reading || now() < dueAt) return
+        if (!opened || !shown()) return
+        if (reading && now() - askedAt >= 30_000L) abandonRead()
+        if (!reading && now() >= dueAt) ask()
+    }
+
+    private fun ask() {
         val (device, epoch) = target()
         val generation = ++read
         reading = true
@@ -125,19 +136,9 @@
                 problem = failure
                 // Only 4xx and 5xx replies clear the list; other failures keep the last rows
                 // alongside the problem text.
-                if (statusCode in 400..599) {
-                    domains = emptyList()
-                    live = false
-                }
+                if (statusCode in 400..599) clearRows()
             } else {
-                val observed = routerRecentDomains(body)
-                val networkLive = body.optBoolean("live")
-                // An empty reply that is not live does not wipe a list already shown.
-                if (networkLive || observed.isNotEmpty() || domains.isEmpty()) {
-                    domains = observed
-                    live = networkLive
-                }
-                problem = ""
+                showReply(routerRecentDomains(body), body.optBoolean("live"))
             }
             if (before != presented()) listChanged()
         })
@@ -146,25 +147,36 @@
         if (!watched && generation == read) reading = false
     }
 
+    private fun showReply(observed: List<RouterRecentDomain>, networkLive: Boolean) {
+        // An empty reply that is not live does not wipe a list already shown.
+        if (networkLive || observed.isNotEmpty() || domains.isEmpty()) {
+            domains = observed
+            live = networkLive
+        }
+        problem = ""
+    }
+
     fun edit(value: String) {
         draft = value
-        if (validation.isNotEmpty()) {
-            validation = ""
-            listChanged()
-        }
+        showValidation("")
     }
 
     fun typed(): String? {
         val name = routerDomainName(draft)
         val message = if (name == null) "请输入有效域名，如 example.com。" else ""
+        showValidation(message)
+        return name
+    }
+
+    private fun showValidation(message: String) {
         if (message != validation) {
             validation = message
             listChanged()
         }
-        return name
     }
+
     /**
-     * Unlike edit and typed, this does not call listChanged.
+     * Unlike edit and typed, this does not call listChanged, which forget relies on.
      */
     fun clearDraft() {
         draft = ""
